The channels tab test checks, after removing the tab's fragment, that the application's listener list holds no channels tab controller. That check proves nothing on its own: if the controller never registered, or registered under another type, the list holds no such entry and the assertion passes anyway. Only one path is covered, too: a tab that was sorted and browsed into a folder. The test should first show the controller is listening while the tab is open. It should also cover a tab that is closed right after it is shown.

Today the end of `sortOpenFolderAndPlay` removes the fragment at index 4 with `commitNow()`. It then reads the private `callbacks` field of `VMSApp` by reflection and loops over it, asserting for each listener that it is not a `TiledChannelFragment`. That is the whole of the unregistration check. It only looks at the state after removal.

This is a weak check. Every outcome in which no `TiledChannelFragment` sits in the list passes it, including the one in which the tab never registered at all. Take an empty list: the loop runs zero times and nothing is asserted. Take a list holding only unrelated listeners: every `assertFalse` holds. In both cases the test reports that the closed tab stopped taking the app's events, though it may never have taken any. The comment says the controller "no longer" listens, and the test never shows the "before" half of that sentence.

What I want is a before-and-after pair. While the tab is open, at least one listener in `callbacks` is a `TiledChannelFragment`. Once the fragment is removed, none is. With the present lines, a registration that silently fails passes the test. With the new lines it fails at the first `assertTrue`, which is where the fault would lie.

To ask the same question twice, I pull the reflective read into a private static helper, `channelListening()`. It fetches the field, makes it accessible, walks every element as `Iterable<?>` the way the loop does now, and returns true on the first `TiledChannelFragment`. It still checks every listener, not only the first, because it returns false only after the whole walk. I keep the field name "callbacks" and the cast exactly as they stand, so the reflection reads the same thing as before. The helper throws `Exception`, like the test methods, so the reflective exceptions need no new handling.

I considered keeping the inline loop and adding a second loop with a found flag before the removal. That would duplicate five lines of reflection, and a third copy would follow for the new case. A single helper that answers yes or no keeps each assertion to one line and reads like the comment above it.

The second gap is coverage. The only path that reaches the removal today goes through a sort, a folder activity, a view switch and a playback. Those steps all touch the tab's controller, so a leak that only shows when the tab is closed untouched would slip by. I add a second test, `closeTabStraightAway`. It builds a `Browse` on "Movies", shows tab 4 through `Browse.list(b.tab(4))`, and checks that the category is 104 as the first test does. It then asserts the controller is listening, removes the fragment with the same transaction, asserts it is not listening, and stops the run. It calls only what the first test already calls, in the same way, so no new imports are needed. `Field` stays in use inside the helper.

Some edge cases need thought. Robolectric gives each test method a fresh application, so `VMSApp.getInstance()` in the second test probably refers to that test's own instance, and registrations from the first test should not leak into it. That still has to be confirmed against how `Browse` starts the app. If the tab registers lazily, only when its grid is first laid out, the `Browse.list` call before the first assertion should be enough to bring it up, since that is what the first test relies on too. I keep `b.run.stop()` as the last statement of each test, matching the existing style, and do not restructure cleanup.

The comments must stay true. The header comment says the listener list is read "to check that it no longer holds the tab's controller". I widen it to say the list holds the controller while the tab is open and not afterwards, and to mention the second case. The class Javadoc gets a short addition for the same reason. The in-test comment about `callbacks` being private moves onto the helper, where the reflection now lives. The first test keeps every existing assertion: titles, category, intent extras and the post-removal check, which is now expressed as `assertFalse(channelListening())`. No check is dropped or loosened; one is added in front of it.

The new lines pin down two things. Opening tab 4 registers a `TiledChannelFragment` with the application. Removing that fragment unregisters it, whether or not the user has done anything inside the tab. If a later change moves registration to another object, both `assertTrue` lines will flag it rather than letting the after-check pass quietly.

@@ -2,8 +2,10 @@
  * Drives the add-on channels tab of category 104 end to end through a `Browse` helper: the grid's
  * titles are checked before and after a sort from the right menu, and a channel folder is opened
  * and switched to list view. The folder's last row is then played, checked through the started
- * intent's extras. Last, the tab's fragment is removed and the application's private listener list
- * is read by reflection to check that it no longer holds the tab's controller.
+ * intent's extras. Last, the application's private listener list is read by reflection to check
+ * that it holds the tab's controller while the tab is open and no longer holds it once the tab's
+ * fragment is removed. A second case closes the tab right after it is shown, before any sort or
+ * folder, and makes the same before-and-after check.
  */
 package renterix.me.vms.presenter;
 
@@ -28,7 +30,10 @@
 import renterix.me.vms.ui.activity.VideoPlayActivity;
 import renterix.mgge.qjinzsdffdgsfd.R;
 
-/** Add-on channels tab (104): the channels sorted from the right menu, a channel folder opened, an item played, the tab closed. */
+/**
+ * Add-on channels tab (104): the channels sorted from the right menu, a channel folder opened, an item played, the tab closed.
+ * The tab is also closed untouched, and in both cases its controller must listen before and not after.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest {
 	@Test
@@ -65,15 +70,37 @@
 		assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("Ocean Waves", play.getStringExtra("video.play.name"));
 		assertTrue(play.getStringExtra("video.selvevel.play.file").endsWith("waves.mp4"));
-		// the closed tab's controller no longer takes the app's events
+		// the open tab's controller takes the app's events; once closed, it no longer does
+		assertTrue(channelListening());
 		b.main.getSupportFragmentManager().beginTransaction().remove(b.main.getFragmentAt(4)).commitNow();
-		// `callbacks` is a private field of `VMSApp`; every listener in it is checked, not only
-		// the first.
+		assertFalse(channelListening());
+		b.run.stop();
+	}
+
+	@Test
+	public void closeTabStraightAway() throws Exception {
+		Browse b = new Browse("Movies");
+		// The tab is shown but neither sorted nor browsed before it is closed.
+		Browse.list(b.tab(4));
+		assertEquals(104, b.main.getCategoryId());
+		assertTrue(channelListening());
+		b.main.getSupportFragmentManager().beginTransaction().remove(b.main.getFragmentAt(4)).commitNow();
+		assertFalse(channelListening());
+		b.run.stop();
+	}
+
+	/**
+	 * Reads `callbacks`, a private field of `VMSApp`, by reflection and tells whether any listener
+	 * in it, not only the first, is a channels tab controller.
+	 */
+	private static boolean channelListening() throws Exception {
 		Field callbacks = VMSApp.class.getDeclaredField("callbacks");
 		callbacks.setAccessible(true);
 		for (Object listener : (Iterable<?>) callbacks.get(VMSApp.getInstance())) {
-			assertFalse(listener instanceof TiledChannelFragment);
+			if (listener instanceof TiledChannelFragment) {
+				return true;
+			}
 		}
-		b.run.stop();
+		return false;
 	}
 }
